The qibla screen is only checked from Rio de Janeiro, which lies west of Mecca, so its bearing falls east of north. Nothing checks a place east of Mecca, where the Kaaba lies to the west of north. A sign or quadrant mistake in the bearing could go unnoticed. Add a qibla check from Jakarta, the place the schedule test already uses.

The existing qibla test grants both location permissions and fakes a last-known GPS fix at -22.9068, -43.1729. It then builds `ArahKiblatActivity` and checks five things: the location label, the latitude stored in PrefManager, the private `kiblatDerajat` field read by reflection (expected 67.61 within 0.01), the hidden refresh button, and, after two sensor events, the visible compass view. That fix lies west of Mecca and south of the equator. With the usual great-circle formula, atan2(sin Δλ, cos φ1·tan φ2 − sin φ1·cos Δλ), the longitude difference there is about +83°, and the result lands in the first quadrant. A bearing that comes out negative, or that needs folding onto 0–360, is never exercised. That is exactly where a wrong atan2 argument order or a missing normalisation would hide.

I want a second scenario on the other side of Mecca. Jakarta is the obvious choice, because the schedule test already seeds -6.2088 and 106.8456, so the suite stays on one pair of places. For Jakarta, Δλ is 39.8262 − 106.8456 ≈ −67.02°. The numerator is about −0.9206. The denominator is 0.9941·0.3923 + 0.1082·0.3904 ≈ 0.4323. atan2 then gives about −64.85°, which is 295.15° on the compass, the familiar west-north-west qibla for Java. Running the same formula on the Rio fix reproduces the 67.61 already asserted, so 0.01 is still a comfortable tolerance.

I do not know, and should not assume, whether the activity stores −64.85 or 295.15 in `kiblatDerajat`. Both point the same way. So the test folds the value onto the circle with (bearing % 360 + 360) % 360 before comparing it with 295.15. A positive 295.15 stays 295.15, and −64.85 becomes 295.15. A wrong quadrant, such as 64.85 or 115.15, still fails. I prefer this to hard-coding a sign, because the existing test gives no hint which form the field uses.

I could pull the fix setup into a shared helper. Instead I repeat the Rio test's pattern inline, so the original test stays untouched and each scenario still reads top to bottom. The new test registers the accelerometer and magnetometer just as the first one does. The activity probably looks both up during setup, and leaving them out would change what it sees. The new test does not send sensor events; the compass visibility is already covered and does not depend on where the fix is.

The new case also checks the label "Lat: -6.2088, Lng: 106.8456", the stored latitude "-6.2088", and that `refreshBtn` is GONE. These follow the formatting the Rio assertions already pin down, with a positive longitude this time. The class header says there is a single qibla test, so I am changing that comment to mention the second scenario.

@@ -6,7 +6,7 @@
  * checks the five times, then checks that an adzan toggle survives into a fresh activity. The
  * qibla test fakes a last-known GPS fix and two sensors, then checks the shown location, the
  * stored latitude, the computed bearing and that the compass view appears once both sensors have
- * reported.
+ * reported. A second qibla test takes a fix east of Mecca, so that the bearing lies west of north.
  */
 package com.galsatro.anipaymodule.fitur.islamic;
 
@@ -150,4 +150,30 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -40}).build());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kiblatNav).getVisibility());
     }
+
+    @Test
+    public void qiblaBearingWestOfNorthForALocationEastOfMecca() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // East of Mecca, so the longitude difference to the Kaaba is negative and the bearing
+        // falls in the north-west quadrant.
+        Location jakarta = new Location(LocationManager.GPS_PROVIDER);
+        jakarta.setLatitude(-6.2088);
+        jakarta.setLongitude(106.8456);
+        jakarta.setTime(System.currentTimeMillis());
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, jakarta);
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+
+        ArahKiblatActivity activity = Robolectric.buildActivity(ArahKiblatActivity.class).setup().get();
+        assertEquals("Lat: -6.2088, Lng: 106.8456", ((TextView) activity.findViewById(R.id.currentLocTxt)).getText().toString());
+        assertEquals("-6.2088", PrefManager.grabString("latitude"));
+        float bearing = (float) ReflectionHelpers.getField(activity, "kiblatDerajat");
+        // -64.85 and 295.15 point the same way, so the bearing is compared on the 0-360 circle.
+        assertEquals(295.15f, (bearing % 360 + 360) % 360, 0.01f);
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshBtn).getVisibility());
+    }
 }
